When a list is flung toward its top and runs out of content, the leftover velocity goes to the nested-scrolling listener, so the surrounding views can carry the motion on. A fling that ends at the bottom only draws the edge glow, and the motion dies there. Let a list opt in to passing its bottom leftover velocity to the same listener. Lists that do not opt in must behave as now.

absorbGlows receives the velocity that remains when a fling hits an edge. With a nested-scrolling listener present, the first test is velocityY < 0, and only that case reaches onFling(0, velocityY) and returns. A positive velocity fails both that test and the velocityY == 0 test after it, and as the method comment says, it falls through to the normal glow. So the listener hears about a fling that runs out at the top and never about one that runs out at the bottom, although the call it receives carries a signed value that could describe either.

The simplest cure would be to widen the test to any nonzero velocity, but I don't want that for everyone. A listener written against the present contract only ever gets negative values from here, and it probably assumes so, for instance by scrolling an outer view upward without looking at the sign. Every list with a listener would also lose its bottom glow. List creates this view and sets its component and bounce, and nothing there asks for different fling behaviour, so the choice has to be a setting that starts off. I keep it on the view instead of adding a method to the listener interface, because the existing onFling already expresses what is needed and other implementers then stay untouched.

With the setting in place, the condition accepts a negative velocity as before, or a positive one while the setting is on. Take a listener and velocityY of 3000: today onFling is not called and the glow is drawn; with the setting on, onFling(0, 3000) is called and the method returns before the glow. With the setting off, 3000 still ends in the glow. A velocityY of -3000 gives onFling(0, -3000) in every case, since the left half of the condition is the old test.

Zero needs care. It must keep failing the first condition so that the overscroll handling in the next branch still gets its turn, which is why I compare with > 0 explicitly. A fling with only a horizontal component has velocityY 0 and so is unaffected too. Where both components are present and the vertical one is forwarded, the horizontal one is dropped, because onFling is given 0 for X; that is already so for upward flings, and I keep the two directions alike. Without a listener the outer check fails and the setting does nothing, so it can be set before or after the listener.

The method comment currently states that positive velocity always falls through, so it has to describe the new case, and the setter's comment should warn that onFling must cope with both signs. A test should pin down four things with a recording listener: 3000 with the setting off gives no onFling call, 3000 with it on gives exactly one call with (0, 3000), -3000 gives the same call under both settings, and 0 never reaches onFling.

@@ -61,6 +61,11 @@
     private boolean mDirty;
     private QAComponent mComponent;
     private NestedScrollingListener mNestedScrollingListener;
+    /**
+     * Set through setForwardBottomFling; while true, absorbGlows also hands the velocity left at
+     * the bottom edge to the nested-scrolling listener.
+     */
+    private boolean mForwardBottomFling;
     private FlexRefreshLayout mRefreshLayout;
     private ViewGroup mMoveableView;
     private IGestureDelegate mGesture;
@@ -301,16 +306,27 @@
     }
 
     /**
+     * By default only the velocity left at the top edge reaches the nested-scrolling listener.
+     * Enabling this also sends it the velocity left at the bottom edge, as a positive Y, so the
+     * views around this list can carry the motion on. The listener's onFling must then accept both
+     * signs. Without a listener the setting has no effect.
+     */
+    public void setForwardBottomFling(boolean forward) {
+        this.mForwardBottomFling = forward;
+    }
+
+    /**
      * With a nested-scrolling listener, an upward velocity (negative Y) goes to onFling instead of
-     * drawing a glow, and with zero velocity a negative overscroll from either flex layout manager
-     * goes to onOverScrolled; in both cases super is skipped. Positive velocity, non-negative
-     * overscroll or no listener fall through to the normal glow. Example: velocityY -3000 calls
-     * onFling(0, -3000) and returns.
+     * drawing a glow, and so does a positive one while mForwardBottomFling is set. With zero
+     * velocity a negative overscroll from either flex layout manager goes to onOverScrolled. In
+     * all these cases super is skipped. Positive velocity with the flag off, non-negative
+     * overscroll or no listener fall through to the normal glow. Examples: velocityY -3000 calls
+     * onFling(0, -3000) and returns; 3000 calls onFling(0, 3000) only while the flag is set.
      */
     @Override
     void absorbGlows(int velocityX, int velocityY) {
         if (mNestedScrollingListener != null) {
-            if (velocityY < 0) {
+            if (velocityY < 0 || (mForwardBottomFling && velocityY > 0)) {
                 mNestedScrollingListener.onFling(0, velocityY);
                 return;
             } else if (velocityY == 0) {
